The load-more footer of the refresh layout is driven by three loose booleans and by scattered view updates, and they drift apart. After a pull-to-refresh the old "no more content" or network-error footer stays on screen, and the list stays marked as having no more data. After a network error, tapping the footer several times in a row starts several loads at once. The footer should behave as one consistent state: idle, loading, no more, or error. A refresh should return it to idle, and a retry should be impossible while a load is already running.

Today the footer is governed by isLoadingMore and isLoadComplete, with isRefreshing alongside them, and each public method updates some of the footer views by hand. loading() sets isLoadingMore and shows the spinner and the loading text, but it does not touch the footer's visibility or its enabled flag. loadNetError() clears isLoadingMore, hides the spinner, shows the footer with "网络错误,点击刷新重试" and enables it. loadComplete(boolean) clears isLoadingMore, stores the flag, disables the footer, sets the no-more text, shows or hides the footer and calls recyclerView.setNoMore. None of these methods agree on which views they own.

The first concrete gap is the refresh path. The OnRefreshListener only sets isLoadComplete=false and isRefreshing=true before calling listener.onRefresh(). It leaves the footer alone. Suppose loadComplete(true) ran on a list of eight items and the user then pulls to refresh. The footer stays VISIBLE with "没有更多内容了", and recyclerView.setNoMore(true) is never undone. If the short list never scrolls, nothing replaces that stale footer. The same happens after loadNetError(): the retry footer stays visible and enabled across the refresh, even though the new first page has nothing to do with the failed page.

The second gap is the footer tap. The click listener calls loading() and listener.onLoad() whenever a listener is set. The footer is enabled by loadNetError(), and only loadComplete disables it again. loading() does not disable it, so two quick taps after an error produce two onLoad calls for the same page. Those calls probably lead to duplicated appends in the fragments that page their results. The tap also ignores isRefreshing, so a retry can start while a refresh is in progress.

Patching each symptom would add more ad hoc view updates to methods that already disagree. Clearing the footer in onRefresh and calling setEnabled(false) in loading() would fix today's two cases, but the next path would drift again. The cleaner fix is to replace isLoadingMore and isLoadComplete with a single private enum, with the states IDLE, LOADING, NO_MORE and ERROR. One private transition method records the state. A second method makes the spinner, the text, the enabled flag and the visibility follow from it. isRefreshing stays a separate boolean, because a refresh runs alongside the footer rather than being one of its states. It is still set by the refresh listener and cleared by refreshComplete, and refreshComplete itself does not change.

The view mapping is this. LOADING shows the spinner and "正在加载中....". ERROR shows the retry text. IDLE and NO_MORE both show "没有更多内容了", as loadComplete does today even when the footer is hidden. The footer is enabled only in ERROR and hidden only in IDLE. With this mapping, loadComplete(true) and loadComplete(false) give exactly the views they give now, and loadNetError gives what it gives now. The enum stays private. No caller needs the names, and the public loading, loadComplete, loadNetError and refreshComplete methods keep their signatures.

recyclerView.setNoMore deserves care. Today only loadComplete calls it. I keep that rule in a different form: only the IDLE and NO_MORE transitions touch it, passing true only for NO_MORE, while LOADING and ERROR leave it as it is. That way I never flip the list's own mark in the middle of a load. The refresh reset goes to IDLE, so it now calls setNoMore(false), which is exactly what a refreshed list needs. I expect LRecyclerView to treat that call the same way loadComplete(false) already makes it behave.

The refresh listener now sets isRefreshing and moves the footer to IDLE before calling listener.onRefresh(). That replaces the old isLoadComplete=false, and it also hides a stale no-more or error footer. If a load-more happens to be running when the refresh starts, its state is dropped as well. When that stale load eventually calls loadComplete, the footer just lands in IDLE or NO_MORE. The data it appends is the caller's concern, as it is today.

The scroll listener keeps its threshold: lastVisibleItem>=totalItemCount-5 and dy>0. With 20 items it still fires once index 15 or later is the last visible one. The old guard was !isLoadComplete plus !isLoadingMore, which passes after loadNetError. To keep that behaviour, a small private helper accepts both IDLE and ERROR, so scrolling after a failure still retries. Moving to LOADING now shows the footer itself, so the separate footView.setVisibility(VISIBLE) goes away. The empty else branch that tested isLoadingMore goes with it. The footView != null check stays, so layouts made through setAdapterNoMore still never load on scroll.

The footer tap gets a real guard. It proceeds only when a listener is set, the state is ERROR and no refresh is running, and then it moves to LOADING and calls onLoad. LOADING disables the footer at once. Take two taps right after loadNetError(): today the first tap calls loading() and onLoad() and leaves the footer enabled, so the second tap calls onLoad() again. Under the new lines the first tap makes the footer disabled and the state LOADING, so the second tap is ignored and onLoad runs once.

setAdapter keeps creating the footer with its layout params. Instead of a bare setVisibility(GONE), it applies the current state to the fresh views. On the first call the state is IDLE, so the footer starts hidden as before, and now also disabled, which makes no difference while it is gone. If setAdapter is called a second time, the new footer shows the recorded state instead of hiding it while the scroll gate still follows the old state. This step only updates the views and does not call setNoMore, so attaching an adapter does not start touching the list's mark.

Footer-less layouts need one decision. setAdapterNoMore leaves footView null, and the refresh listener now always goes through the transition method. Without a check, a footer-less layout with refresh enabled would fail on the first pull. The transition therefore records the state and returns before touching any view or setNoMore when footView is null. As a side effect, loading, loadComplete and loadNetError on such a layout only record the state instead of failing on a null footer. I adjust the setAdapterNoMore comment to say so. The loadNetError comment no longer claims a dependency on setAdapter, and the class header now describes the footer state instead of the three flags.

One ordering changes slightly. Today, if loadNetError follows loadComplete(true), isLoadComplete stays true, so scrolling stays blocked while the footer offers a retry. With a single state the error wins, and both a tap and a scroll retry, which matches what the footer displays. loading() now also makes the footer visible and disabled. Before, it left both alone, which was the inconsistency the tap exposed. Among the known callers, FindBookListFragment and QTAlbumListFragment use loadComplete(false) and loadComplete(true), and those produce the same footer as now. The search fragments that call loadNetError, refreshComplete, setContent and setNetWorkError see the same panels and the same error footer.

A test should pin down several sequences. loadComplete(true) followed by a refresh should leave the footer GONE and call setNoMore(false). loadNetError followed by two footer clicks should call onLoad exactly once and leave the footer disabled with the spinner visible. A footer click while isRefreshing is true should do nothing. A downward scroll past the threshold after loadNetError should still call onLoad, and after loadComplete(true) it should not. A pull-to-refresh on a layout built with setAdapterNoMore should reach listener.onRefresh without touching any footer view.

@@ -3,8 +3,9 @@
  * network-error panel, and forwards pull-to-refresh, load-more, retry and item-click events to one
  * RefreshLoadListener. Every constructor runs initView to inflate and wire the layout. setAdapter
  * then attaches a footer whose progress icon and text are driven by loading, loadComplete and
- * loadNetError. The shared flags isRefreshing, isLoadingMore and isLoadComplete gate the
- * scroll-triggered load: a refresh clears isLoadComplete, loadComplete sets it, and
+ * loadNetError. A single footer state (idle, loading, no more, error) together with the
+ * isRefreshing flag gates the scroll-triggered load and the footer tap: a refresh puts the footer
+ * back to idle, loadComplete moves it to idle or no more, loadNetError to error, and
  * refreshComplete clears isRefreshing. setContent, setNoData and setNetWorkError choose which of
  * the list and the two panels is shown.
  */
@@ -44,21 +45,32 @@
     RefreshLoadListener listener;
 
     LinearLayoutManager mLinearLayoutManager;
-    /**
-     * True from the moment a load-more starts until loadComplete or loadNetError clears it; while
-     * it is set, scrolling does not trigger another onLoad.
-     */
-    private boolean isLoadingMore;
+
+    /**
+     * The states of the load-more footer. Every change of the footer goes through setFooterState,
+     * so the state, the footer views and the list's no-more mark always agree.
+     */
+    private enum FooterState {
+        /** No load is running and more pages may follow; the footer is hidden. */
+        IDLE,
+        /** A load-more is running; the spinner and loading text show and taps are ignored. */
+        LOADING,
+        /** The last page has arrived; the no-more text shows and scroll loads stop. */
+        NO_MORE,
+        /** The last load failed; the retry text shows and a tap on the footer loads again. */
+        ERROR
+    }
+
+    /**
+     * Current footer state. Scroll loads start only from IDLE or ERROR, a footer tap only from
+     * ERROR, and the next pull-to-refresh puts it back to IDLE.
+     */
+    private FooterState footerState = FooterState.IDLE;
     /**
      * Set when the list's pull-to-refresh fires and cleared by refreshComplete; scroll-triggered
-     * loads are skipped while it is true.
+     * loads and footer retries are skipped while it is true.
      */
     private boolean isRefreshing;
-    /**
-     * Set by loadComplete(true) to stop scroll-triggered loads; the next pull-to-refresh resets it
-     * to false.
-     */
-    private boolean isLoadComplete;
     View rootView;
     View footView;
     ImageView iv_progress;
@@ -138,15 +150,16 @@
 
 
 
-        // The flags change only when a listener is set: isLoadComplete is cleared so scroll loads
-        // can resume after the refresh, and isRefreshing stays true until refreshComplete is
-        // called.
+        // The state changes only when a listener is set: the footer goes back to idle, so a stale
+        // no-more or retry footer from the previous list disappears and scroll loads can resume
+        // after the refresh, and isRefreshing stays true until refreshComplete is called.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(listener!=null)
-                { isLoadComplete=false;
+                {
                     isRefreshing=true;
+                    setFooterState(FooterState.IDLE);
                     listener.onRefresh();
 
                 }
@@ -171,24 +184,17 @@
                     // Only downward scrolls (dy > 0) count. For example, with 20 items the
                     // threshold is 15, so a load starts once index 15 or later is the last visible
                     // one, unless a load is running, a refresh is in progress or
-                    // loadComplete(true) has been called.
-                    if(dy>0&&(!isRefreshing)&&(!isLoadComplete))
-                if(!isLoadingMore) {
+                    // loadComplete(true) has been called. After loadNetError a further scroll
+                    // still retries, as a footer tap does.
+                    if(dy>0&&(!isRefreshing)&&canLoadMore()) {
                     //加载更多
 
                     if (listener != null && footView != null) {
                         // footView and iv_progress are created in setAdapter; without them
-                        // there is no load-more.
-                        loading();
-                        isLoadingMore = true;
-                        // The footer is created hidden in setAdapter, so it is shown here when a
-                        // scroll load begins.
-                        footView.setVisibility(VISIBLE);
+                        // there is no load-more. Moving to LOADING shows the hidden footer.
+                        setFooterState(FooterState.LOADING);
                         listener.onLoad();
 
-                    }
-                }else{
-                    if(isLoadingMore){
                     }
                 }
                 }
@@ -215,24 +221,20 @@
     }
 
     /**
-     * Ends the current load-more and turns the footer into a tap-to-retry control: enabling it
-     * lets the footer click listener from setAdapter call loading and onLoad again. This method
-     * relies on setAdapter having created the footer views.
+     * Ends the current load-more and turns the footer into a tap-to-retry control: the ERROR state
+     * enables it, so the footer click listener from setAdapter can start another load. A further
+     * scroll near the end also retries.
      */
     public void loadNetError(){
 
-        isLoadingMore = false;
-        iv_progress.setVisibility(View.GONE);
-        footView.setVisibility(VISIBLE);
-        loading_end_text.setText("网络错误,点击刷新重试");
-        footView.setEnabled(true);
+        setFooterState(FooterState.ERROR);
 
     }
 
     /**
      * Attaches the adapter without the click debounce or the custom footer, so footView stays null
-     * and the scroll listener never triggers onLoad; loading, loadComplete and loadNetError use
-     * footer views that only setAdapter creates.
+     * and the scroll listener never triggers onLoad; loading, loadComplete and loadNetError then
+     * only record the footer state, since there are no footer views to update.
      */
     public void setAdapterNoMore(LRecyclerViewAdapter adapter){
 
@@ -272,15 +274,18 @@
 
 
         // Stays hidden until a scroll load starts or loadComplete(true) shows the no-more text.
-        footView.setVisibility(GONE);
-
-        // Footer taps retry a load, but they arrive only while the footer is enabled; loadNetError
-        // enables it and loadComplete disables it.
+        // Applying the current state also covers an adapter that is set again later: the new
+        // footer shows what the recorded state says instead of always starting out hidden.
+        showFooterState();
+
+        // Footer taps retry a load only from the ERROR state and never during a refresh; moving to
+        // LOADING disables the footer at once, so repeated taps cannot start a second onLoad
+        // before the first one answers.
         footView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    loading();
+                if(listener!=null&&footerState==FooterState.ERROR&&!isRefreshing){
+                    setFooterState(FooterState.LOADING);
                     listener.onLoad();
                 }
             }
@@ -307,13 +312,11 @@
         }
     }
     /**
-     * Shows the footer spinner and loading text and marks a load as in progress; it uses footer
-     * views that only setAdapter creates.
+     * Marks a load as in progress and shows the footer with its spinner and loading text; the
+     * footer stays disabled until the load ends.
      */
     public void loading(){
-        isLoadingMore=true;
-        iv_progress.setVisibility(View.VISIBLE);
-        loading_end_text.setText("正在加载中....");
+        setFooterState(FooterState.LOADING);
 
     }
     /**
@@ -322,13 +325,54 @@
      * both cases the footer is disabled, so taps do not retry.
      */
     public void loadComplete(boolean isLoadComplete){
-        isLoadingMore=false;
-        this.isLoadComplete=isLoadComplete;
-        iv_progress.setVisibility(View.GONE);
-        footView.setEnabled(false);
-        loading_end_text.setText("没有更多内容了");
-        footView.setVisibility(isLoadComplete?VISIBLE:GONE);
-       recyclerView.setNoMore(isLoadComplete);
+        setFooterState(isLoadComplete?FooterState.NO_MORE:FooterState.IDLE);
+    }
+
+    /**
+     * True when a scroll near the end may start a load: nothing is running and the last page has
+     * not arrived yet. ERROR counts as well, so scrolling after a failure retries.
+     */
+    private boolean canLoadMore(){
+        return footerState==FooterState.IDLE||footerState==FooterState.ERROR;
+    }
+
+    /**
+     * Moves the footer to the given state and updates its views. Only IDLE and NO_MORE touch the
+     * list's own no-more mark, as loadComplete always has; LOADING and ERROR leave it as it is.
+     * Without a footer from setAdapter only the state is recorded.
+     */
+    private void setFooterState(FooterState state){
+        footerState=state;
+        if(footView==null){
+            return;
+        }
+        showFooterState();
+        if(state==FooterState.IDLE||state==FooterState.NO_MORE){
+            recyclerView.setNoMore(state==FooterState.NO_MORE);
+        }
+    }
+
+    /**
+     * Brings the footer views in line with footerState: the spinner only while loading, the footer
+     * enabled only after an error, and hidden only when idle.
+     */
+    private void showFooterState(){
+        switch (footerState){
+            case LOADING:
+                iv_progress.setVisibility(View.VISIBLE);
+                loading_end_text.setText("正在加载中....");
+                break;
+            case ERROR:
+                iv_progress.setVisibility(View.GONE);
+                loading_end_text.setText("网络错误,点击刷新重试");
+                break;
+            default:
+                iv_progress.setVisibility(View.GONE);
+                loading_end_text.setText("没有更多内容了");
+                break;
+        }
+        footView.setEnabled(footerState==FooterState.ERROR);
+        footView.setVisibility(footerState==FooterState.IDLE?GONE:VISIBLE);
     }
 
     /**
